Anchor entries read from the feed always report isOnline and lianMaiStatus as 0. Every other camelCase field is bound to its lowercase JSON key, but these two have no binding. They only match keys spelled exactly "isOnline" and "lianMaiStatus", so lowercase keys like the rest of the feed uses are silently dropped. That makes the online and co-hosting state of every anchor look off.

Both fields should pick up the lowercase keys. Payloads that already use the camelCase spelling must keep working, and the JSON this class produces when written out must not change.

The class is a plain record that Gson fills by reflection. The header comment says @SerializedName maps lowercase JSON keys onto camelCase fields, and the annotated fields follow that rule. allNum reads "allnum", nickName reads "nickname", phoneType reads "phonetype", and roomId, serverId, starLevel and userIdx follow the same pattern. Apart from isOnline and lianMaiStatus, the fields without an annotation are flv, photo, position, sex and selected. Each is a single lowercase word, so its field name already is its key.

Two fields break the pattern: isOnline and lianMaiStatus. They are camelCase, they carry no @SerializedName, and by the rule the header states they match only the keys "isOnline" and "lianMaiStatus". The rest of the feed spells multi-word keys in lowercase, so these two keys probably arrive as "isonline" and "lianmaistatus". Gson ignores any key it cannot match to a field, so the value is dropped without an error. The int field keeps its default of 0, and every caller asking getIsOnline or getLianMaiStatus sees every anchor as offline and not co-hosting.

Take an entry of {"isonline":1,"lianmaistatus":2,"useridx":5}. Today it gives userIdx 5, because that field is annotated, but isOnline 0 and lianMaiStatus 0. Nothing warns about it. After the fix the same input gives isOnline 1, lianMaiStatus 2 and userIdx 5.

The obvious fix would copy the neighbouring fields and write @SerializedName("isonline") and @SerializedName("lianmaistatus"). I am holding back from that for two reasons. First, I cannot be certain no endpoint sends the camelCase spelling. The current binding works for such a payload, and switching the primary name would break it the same way the lowercase keys are broken now. Second, @SerializedName sets the name Gson writes as well as the name it reads. If a GuideAnchor is ever written back out with Gson, for a cache or to hand between screens, the primary name decides the stored key. Changing it would alter a format that saved data may depend on.

Gson's alternate attribute covers both needs. Writing @SerializedName(value = "isOnline", alternate = {"isonline"}) keeps "isOnline" as the name Gson writes and as one accepted input, and adds "isonline" as a second accepted input. lianMaiStatus gets the same treatment with "lianmaistatus" as its alternate. Reading gets more lenient, and writing is byte-for-byte what it is today.

With the current lines, {"isOnline":1} already yields isOnline 1, and it still does after the fix. Serialising an anchor with isOnline 1 produces the key "isOnline" before and after. The only difference is that the lowercase key now fills the field instead of being thrown away.

The alternate attribute needs Gson 2.4 or later. The file already imports com.google.gson.annotations.SerializedName, and a build recent enough for that annotation probably has alternate too, but the dependency version still has to be checked. No new import is needed, because alternate is an attribute of the annotation already imported.

One edge case is a payload that carries both spellings, such as {"isOnline":1,"isonline":0}. Gson assigns whichever of the matching keys it meets last, so the later one wins, here 0. That is acceptable, since a well-formed feed should send one spelling, but a test should not assume either spelling takes priority.

The other edge case is a null value. For a primitive int field, a JSON null leaves the field at its default, so {"isonline":null} still gives 0. That matches what happens today for the other annotated int fields, and I am not changing it.

The rest of the class is untouched. The getters and setters keep their names and signatures, so any code calling getIsOnline, setLianMaiStatus and the like compiles and behaves as before. The selected field keeps its initializer of true. Gson still builds the object through the implicit no-arg constructor, so a payload without a selected key still leaves it true.

Java serialization is also unaffected. Annotations do not take part in the default serialVersionUID computation, so an instance saved through ObjectOutputStream before the fix still reads back afterwards. Nothing about field names, types or modifiers changes.

Two comments need attention. The header says unannotated fields match keys by their own names. That stays true, but isOnline and lianMaiStatus will no longer be unannotated, so I am adding a sentence there saying these two read both their camelCase key and its lowercase spelling. The existing note about flv and position remains accurate, so I leave it alone. I am adding short comments on the two fields explaining why they keep their camelCase primary name. Otherwise the next maintainer is likely to "tidy" them into the lowercase form and break the output format.

A unit test should pin down four things. {"isonline":1,"lianmaistatus":2} must yield 1 and 2. {"isOnline":1,"lianMaiStatus":2} must also yield 1 and 2. Serialising an anchor with isOnline set to 1 must produce the key "isOnline" and not "isonline". An entry with neither key must leave both fields at 0 and selected at true.

I am deliberately not adding alternates to the other camelCase fields. They already match the lowercase keys the feed uses, and nothing shows a need for a camelCase fallback there. Widening them would be speculative and has nothing to do with the two values that are actually being lost.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one anchor entry, filled from JSON by Gson. @SerializedName maps
  * lowercase JSON keys onto camelCase fields, and unannotated fields match keys by their own names.
+ * isOnline and lianMaiStatus read both their camelCase key and its lowercase spelling, and are
+ * still written under their camelCase key.
  * Every value is stored and returned as given with no decoding, and selected is the only field
  * with an initial value, true.
  */
@@ -19,7 +21,17 @@
 	 * names.
 	 */
 	private String flv;
+	/**
+	 * Unlike the other camelCase fields this one was bound to its camelCase key, while the feed
+	 * spells its keys in lowercase. The lowercase spelling is accepted as an alternate so the value
+	 * is no longer dropped, and the camelCase name stays the one Gson writes.
+	 */
+	@SerializedName(value = "isOnline", alternate = {"isonline"})
 	private int isOnline;
+	/**
+	 * Bound the same way as isOnline: lianmaistatus is read as well, lianMaiStatus is still written.
+	 */
+	@SerializedName(value = "lianMaiStatus", alternate = {"lianmaistatus"})
 	private int lianMaiStatus;
 	/**
 	 * The JSON key is a Java keyword, so it is bound to a field named newest.
